The centered text button only ever shows one text color and never reacts to its own state. A textColor selector is cut down to its default color, so pressed, selected and disabled colors are lost. Selector drawables on the sides also stay in their default state when the button is disabled or changes state, because the inner text view does not share the button's state. On the vote detail screen this button is the vote action, so it should look different when disabled or selected. Text color and side drawables should follow the button's state.

The frame is only a wrapper. Everything the user sees, except the frame's optional rounded background, comes from an inner EnhancedTextView built in the constructor. The frame's text, side drawable, drawable padding, text size and text color attributes are copied onto that inner view. Callers, such as the vote detail screen, hold the CenterDrawableTextView itself and treat it as a button. So clicks, enabled state and selection are applied to the frame, not to the inner view.

The text color is read with a.getColor(R.styleable.CenterDrawableTextView_textColor, ...). If the attribute points to a color selector, getColor resolves it to a single int, the selector's default color. The result goes to setTextColor(int). Whatever pressed, selected or disabled entries the selector had are gone before the inner view sees them. With a selector whose default is #999999 and whose disabled entry is #CCCCCC, the text today is #999999 in every state.

The second cause is the state link between frame and child. The side drawables come from a.getDrawable, so a StateListDrawable survives as a drawable. But it only changes when the inner view's drawable state changes. The platform does not push setEnabled from a parent to its children. So disabling the frame leaves the inner view's text and drawables in the enabled look. Some states like pressed and selected are partly passed down, but unevenly, and enabled not at all.

I see two ways to fix the state link. One is to override setEnabled, setSelected and so on in the frame and forward each call to the inner view. That is a pile of overrides and easy to leave incomplete. The other is to let the inner view mirror the frame's drawable state with setDuplicateParentStateEnabled(true). This matches the class's intent: the inner view is purely visual, and the frame is the thing being pressed, enabled and selected. I take the second way.

One ordering detail matters. A ViewGroup only starts refreshing duplicate-state children when a child is added with the flag already on. So the flag must be set before addView(enhancedTextView, lp), not after it. I put it right before the addView call and say so in a comment. For the color, I read a.getColorStateList and pass the whole list to setTextColor(ColorStateList).

For a plain color value, getColorStateList returns a list with just that color. Single-color layouts therefore look exactly as they do today. The old fallback reused the inner view's current default color. Now, if the list resolves to null, I simply skip setTextColor, which leaves the current colors in place. That is effectively the same outcome.

Other parts stay as they are. The hasValue checks, text size in px, drawable padding and the solid background logic are untouched. I also update the comment above the drawable call, which now notes that selector drawables follow the frame's state. One side effect is intended: with duplicate state on, the inner view's own pressed or selected flags no longer drive its appearance, only the frame's do. Nothing outside this class reaches the inner view, so that is safe.

A test should build the view with an attribute set whose textColor is a selector with a distinct disabled color. It should call setEnabled(false) on the frame and check that the inner child's getCurrentTextColor() is the disabled color. Under the present lines it would stay the default color. A second case should pin down that a plain textColor such as #FF0000 still gives #FF0000 as the current text color. A third case should check that the child reports isDuplicateParentStateEnabled().

@@ -6,6 +6,7 @@
 package common.lib.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -37,7 +38,8 @@
                 enhancedTextView.setText(a.getString(R.styleable.CenterDrawableTextView_text));
             }
             // Both drawables are applied even when absent; getDrawable then returns null, which
-            // leaves that side empty.
+            // leaves that side empty. Selector drawables follow the frame's state, because the
+            // inner view mirrors the frame's drawable state (see below).
             enhancedTextView.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.CenterDrawableTextView_drawableLeft), null, a.getDrawable(R.styleable.CenterDrawableTextView_drawableRight), null);
             if (a.hasValue(R.styleable.CenterDrawableTextView_drawablePadding)) {
                 enhancedTextView.setCompoundDrawablePadding(a.getDimensionPixelSize(R.styleable.CenterDrawableTextView_drawablePadding, 0));
@@ -48,8 +50,13 @@
                 enhancedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CenterDrawableTextView_textSize, ViewUtils.dpToPx(10.0F)));
             }
             if (a.hasValue(R.styleable.CenterDrawableTextView_textColor)) {
-                // The fallback is the inner view's current default color.
-                enhancedTextView.setTextColor(a.getColor(R.styleable.CenterDrawableTextView_textColor, enhancedTextView.getTextColors().getDefaultColor()));
+                // Read the whole color state list, not only its default color, so a selector keeps
+                // its pressed, selected and disabled colors. A plain color comes back as a list
+                // holding that single color. If nothing resolves, the inner view keeps its colors.
+                ColorStateList textColors = a.getColorStateList(R.styleable.CenterDrawableTextView_textColor);
+                if (textColors != null) {
+                    enhancedTextView.setTextColor(textColors);
+                }
             }
             float radius = a.getDimension(R.styleable.CenterDrawableTextView_cornerRadius, 0f);
             int solid = a.getColor(R.styleable.CenterDrawableTextView_solidColor, Color.TRANSPARENT);
@@ -64,6 +71,11 @@
         //居中显示
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
+        // Callers click, enable and select the frame, not the inner view, so the inner view
+        // mirrors the frame's drawable state; otherwise state colors and selector drawables never
+        // change. This must be set before addView: the parent only starts refreshing such
+        // children when one is added with the flag already on.
+        enhancedTextView.setDuplicateParentStateEnabled(true);
         addView(enhancedTextView, lp);
         // Centering the text inside the inner view as well keeps multi-line text centered, not
         // only the view's box.
